Changing the highlighted hint pattern in the hint colour list rebinds every row: each row gets its style handed over again, even though at most two rows actually change their highlight. This wastes work and can make the whole list flicker or jump when the user picks a hint. There is also no way to remove the highlight once one has been set, because empty or null names are ignored on purpose. Selection changes should refresh only the rows whose highlight really changes, and the adapter should offer a way to clear the highlight entirely.

Today the adapter keeps the highlighted pattern as a name in selectedHint. When setSelectedHint receives a non-empty name that differs from the current one, it stores it and calls notifyDataSetChanged. RecyclerView then treats the whole data set as invalid: every visible row is rebound through onBindViewHolder, which calls setHintPattern again, recomputes the highlight and reattaches the click listener. Only the highlight state can have changed, and only for the rows whose name matches the old or the new selection, so all the rest of that work is wasted. notifyDataSetChanged also drops item animations and forces a full relayout, which is why picking a hint can feel heavier than it should.

The other gap is that the highlight can never be removed. The guard in setSelectedHint deliberately ignores null and empty names, and the comment there says so. That behaviour is something callers may rely on, since passing an empty string today is a no-op, so I do not want to change what setSelectedHint does with such values. Instead I add a separate public clearSelectedHint that sets selectedHint back to null when something is selected and refreshes only the rows that were highlighted.

To refresh rows selectively I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed with notifyItemChanged. I override the three-argument onBindViewHolder: if the payload list is non-empty and every entry is that marker, it only casts itemView to HintViewPattern and calls setSelected with the current match; otherwise it falls through to the full two-argument bind. RecyclerView can merge payloads or pass an empty list when it decides to do a full rebind, so the check has to accept only lists made entirely of the marker and fall back to the full bind in every other case. The click listener set in the full bind captures the pattern for that position and stays valid across a partial bind, so nothing is lost by skipping it.

I considered computing the old and new positions by searching for the first pattern with each name and notifying just those two indices. That is subtly different from what the current code does: the highlight test is pattern.getName().equals(selectedHint) per row, so if two styles ever shared a name, both rows are highlighted today. A first-match search would refresh only one of them and leave the other stale. A single pass over patterns that compares each name against the old and the new selection and notifies the row whenever the two answers differ matches the existing per-row semantics exactly, handles duplicates, and is no more code. Both setSelectedHint and clearSelectedHint go through one private helper, changeSelection, which records the old name, stores the new one and then runs that pass.

The per-row match also moves into a small helper, isHintSelected, so the full bind and the partial bind cannot drift apart. It keeps the original orientation, pattern.getName().equals(selectedHint), so a null selectedHint still means no row is highlighted and the existing comment in the bind stays true.

As an example, suppose the list holds three styles named A, B and C and selectedHint is A. Calling setSelectedHint with B currently stores B and rebinds all three rows fully, each receiving setHintPattern again. With the new code, row 0 goes from selected to not selected and row 1 from not selected to selected, so exactly those two get notifyItemChanged with the payload and only their setSelected is called; row 2 is left alone. Calling setSelectedHint with B a second time is still ignored by the unchanged guard. Calling clearSelectedHint afterwards sets selectedHint to null and notifies only row 1; calling it again does nothing because selectedHint is already null.

Edge cases: patterns can be null according to getItemCount, so the pass returns early in that case after storing the new name. If the selected name matches no style, no row is notified, which is correct because no row's highlight changes. A name is stored even when no row matches, just as today. notifyItemChanged on positions that are off screen is harmless.

Comments that my change would make false need fixing: the class header says the highlight only moves when setSelectedHint is called, and the comment in setSelectedHint says a real change redraws every row. Both are rewritten to mention clearSelectedHint and the partial refresh. The new three-argument override needs java.util.List imported.

A test should pin down that setSelectedHint with a new name notifies exactly the rows whose highlight changes, with the selection payload, and never calls notifyDataSetChanged; that a repeated or empty name notifies nothing; that clearSelectedHint notifies only the previously highlighted rows and leaves selectedHint null; and that binding with only the selection payload updates setSelected without calling setHintPattern, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists every MarkerStyle as a selectable hint pattern and highlights the one whose name matches
  * selectedHint. Each item view is itself a HintViewPattern inflated from the layout, so binding
  * casts itemView and gives it the style. Taps report the style's name to the fragment if it
- * implements OnPatternSelectedListener. The highlight only moves when setSelectedHint is called.
+ * implements OnPatternSelectedListener. The highlight only moves when setSelectedHint or
+ * clearSelectedHint is called, and only the rows whose highlight changes are rebound.
  */
 package com.syrovio.paint.coloring.All_Adapter;
 
@@ -18,6 +19,7 @@
 import com.syrovio.paint.coloring.View.HintViewPattern;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import map.markers.MarkerStyle;
 
@@ -33,6 +35,10 @@
      */
     public ArrayList<MarkerStyle> patterns = MarkerStyle.getAllStyles();
     public String selectedHint;
+    /**
+     * Marks a rebind that only needs to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HintColorAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -45,13 +51,34 @@
     }
 
     @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HintViewPattern hintPattern = (HintViewPattern) holder.itemView;
+        hintPattern.setSelected(isHintSelected(patterns.get(position)));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private boolean isHintSelected(MarkerStyle pattern) {
+        return pattern.getName().equals(selectedHint);
+    }
+
+    @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         final MarkerStyle pattern = patterns.get(position);
         // The root view of view_hint_color_pattern must be a HintViewPattern, or this cast fails.
         HintViewPattern hintPattern = (HintViewPattern) holder.itemView;
         hintPattern.setHintPattern(pattern);
         // Matched by name; while selectedHint is null, no row is highlighted.
-        hintPattern.setSelected(pattern.getName().equals(selectedHint));
+        hintPattern.setSelected(isHintSelected(pattern));
         holder.itemView.setOnClickListener(view -> onPatternClicked(pattern, view));
     }
 
@@ -67,11 +94,30 @@
     }
 
     public void setSelectedHint(String selectedHint) {
-        // Null, empty and repeated names are ignored, so the highlight cannot be cleared through
-        // this method; a real change redraws every row.
+        // Null, empty and repeated names are ignored; use clearSelectedHint to remove the
+        // highlight. A real change rebinds only the rows whose highlight changes.
         if (!TextUtils.isEmpty(selectedHint) && !selectedHint.equals(this.selectedHint)) {
-            this.selectedHint = selectedHint;
-            notifyDataSetChanged();
+            changeSelection(selectedHint);
+        }
+    }
+
+    public void clearSelectedHint() {
+        if (selectedHint != null) {
+            changeSelection(null);
+        }
+    }
+
+    private void changeSelection(String newHint) {
+        String oldHint = selectedHint;
+        selectedHint = newHint;
+        if (patterns == null) return;
+        for (int i = 0; i < patterns.size(); i++) {
+            String name = patterns.get(i).getName();
+            boolean was = name.equals(oldHint);
+            boolean now = name.equals(newHint);
+            if (was != now) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
